The account fragment test does everything in one method. It starts the server and host, checks the screen, and closes both in its last lines. If any check fails, the host is never destroyed and the server never shut down, so one failure can disturb tests that run later. The checks are also hard to read, because the same long expression for reading a label's text appears four times.

Please separate preparation and cleanup from the checks, make cleanup run even when a check fails, and remove the repetition. Every existing check must stay, with the same expected values and order.

The test method currently carries three jobs. It creates and starts a MockWebServer, builds the host and attaches the fragment. It then runs its assertions, and finally takes the host through pause, stop and destroy before it shuts the server down. Those last two statements are ordinary lines at the end of the method, so they are reached only when everything above them has passed.

That is the more serious half of the problem. Suppose the group label came up empty instead of "研发部". The third assertEquals throws, the method ends there, and neither host.pause().stop().destroy() nor server.shutdown() runs. The server keeps listening and the activity stays alive. The test posts on EventBus.getDefault(), which is shared across the process, so a fragment that is never destroyed probably also stays subscribed and could react to events from a later test. I infer that last part, but the skipped cleanup follows directly from the statement order.

The other half is noise. Reading a label means finding the view, casting it to TextView, calling getText and then toString. That chain is written out three times after the fragment is attached and once more after the event is posted. Only the id and the expected text differ, yet they are the hardest parts to pick out of the line.

I want the preparation in a JUnit setUp method, the cleanup in a tearDown method, and only the checks in the test. JUnit runs an After method whether the test passes or throws, which is exactly the guarantee missing here. A try/finally inside the method would give the same guarantee, but it would indent the whole body and leave the three jobs mixed together. Splitting the checks into several tests is tempting too, but the present flow is one short story, and keeping it whole keeps the order of the checks as it is.

The things that cross those method boundaries have to become fields: the server, the GlobalVars instance, the host controller, the fragment and its root view. JUnit creates a new test instance for each test method, so these fields carry nothing over between tests. I assign them in setUp rather than in initialisers, so that the order of work stays the same: the server starts first, then the user fields are filled, then the host is built. The pump(300) call still comes after commitNow and before the root view is read.

For the labels, a small private method, textOf, takes the id and returns the text shown under root. With the values set up here, the first check reads the full name label and compares it with "演示用户", both before and after. Once the event is posted, the same call on the same id has to give "新名字". It reads the view on every call and stores nothing, so the refresh check stays as strict as it is now and still happens straight after post returns.

One edge case is a failure during setup itself. JUnit runs tearDown after a failing setUp as well, so if server.start() threw, host would still be null and tearDown would add a NullPointerException of its own. JUnit reports both failures, so the first cause is not hidden, and I do not think a null guard earns its place in a test this small. If destroying the host throws, the server is still not shut down, just as today; I keep the order of the two because the existing comment states it deliberately.

No check is dropped and no expected value changes. The badge visibility and the zero request count are still asserted between the three labels and the event. On a passing run the same calls happen in the same sequence. What differs is a failing run: with the empty group label from above, the assertion error is still reported, and the host is then destroyed and the server shut down. The test keeps its name, so anything that selects it by name still works. It no longer needs to declare a checked exception, since the work that may throw one now sits in setUp and tearDown.

@@ -18,6 +18,8 @@
 import com.welnenia.freerdpcore.entity.GlobalVars;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,28 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
 
-    @Test
-    public void showsTheUserAndOpensItsScreens() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private MockWebServer server;
+    private GlobalVars g;
+    private ActivityController<FragmentActivity> host;
+    private AccountFragment fragment;
+    private View root;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new MockWebServer();
         server.start();
-        GlobalVars g = GlobalVars.getInstance();
+        g = GlobalVars.getInstance();
         // Base URL and user fields are set before the fragment is built, so its views can show
         // them from the start.
         g.setBaseUrl(server.url("/").toString());
         g.setFullName("演示用户");
         g.setUserName("demo");
         g.setGroupName("研发部");
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         HttpMethods.resetInstance(host.get());
-        AccountFragment fragment = AccountFragment.newInstance();
+        fragment = AccountFragment.newInstance();
         // commitNow attaches the fragment at once, so getView is ready below.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         new AppDriver().pump(300);
+        root = fragment.getView();
+    }
 
-        View root = fragment.getView();
-        assertEquals("演示用户", ((TextView) root.findViewById(R.id.account_full_name_tv)).getText().toString());
-        assertEquals("demo", ((TextView) root.findViewById(R.id.account_user_name_tv)).getText().toString());
-        assertEquals("研发部", ((TextView) root.findViewById(R.id.account_group_tv)).getText().toString());
+    @After
+    public void tearDown() throws Exception {
+        // The host is taken through pause, stop and destroy before the server shuts down.
+        host.pause().stop().destroy();
+        server.shutdown();
+    }
+
+    @Test
+    public void showsTheUserAndOpensItsScreens() {
+        assertEquals("演示用户", textOf(R.id.account_full_name_tv));
+        assertEquals("demo", textOf(R.id.account_user_name_tv));
+        assertEquals("研发部", textOf(R.id.account_group_tv));
         // No badge and no request of its own: the count comes from the message centre's event.
         assertEquals(View.GONE, fragment.msgCountTips.getVisibility());
         assertEquals(0, server.getRequestCount());
@@ -61,12 +79,14 @@
         g.setFullName("新名字");
         EventBus.getDefault().post(new Event.ModifyUserInfoEvent(true));
         // Read straight after post, so the name must be updated by the time post returns.
-        assertEquals("新名字", ((TextView) root.findViewById(R.id.account_full_name_tv)).getText().toString());
+        assertEquals("新名字", textOf(R.id.account_full_name_tv));
 
         root.findViewById(R.id.account_manager_tv).performClick();
         assertEquals(MyAccounManagerActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
-        // The host is taken through pause, stop and destroy before the server shuts down.
-        host.pause().stop().destroy();
-        server.shutdown();
+    }
+
+    /** The text now shown by the fragment's TextView with this id. */
+    private String textOf(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
